The grid test episodeDownloadPassesLockNetworkUserQuotaAndDailyLimitInTurn runs the lock, the user quota, the daily limit, the network and the VIP case on one sheet. Its three refused taps share one set of assertions, so a failure does not say which check broke. It also never shows that a refused tap leaves the user's quota alone. Each reason for refusal should be tested separately, with both counters verified, and the same tap should succeed once that reason is gone. The guest's download-all and the locked single movie should also be shown to cost nothing. No existing check may be lost.

The grid test does too much on one sheet. It taps the locked EP2 and then EP1, and from there it stacks state changes. EP3 is tapped with the quota used up, then with the daily allowance used up, then without a network, and finally as a VIP. Each step starts from whatever the earlier steps left behind, so a reader has to carry the quota, the limit, the used count and the connection state in their head to know what a given tap proves.

The main weakness is diagnostic. The three refused taps on EP3 are followed by a single pair of assertions, one on the flags and one on download_kan_num. If any of the three checks lets EP3 through, the flags become true, false, true, false instead of true, false, false, false. That failure is the same whether the quota, the daily limit or the network check is at fault.

There is also a real gap in what is asserted. Before the daily-limit tap the test saves a guest with a quota of 5, and nothing reads download_nums again until after user(vip = 1, downloads = 0) has replaced that guest. Suppose a tap refused for the daily limit still took one from the quota. The saved value would drop from 5 to 4, the flags and today's count would still match, and the test would pass. A refused download that costs the user something is exactly the mistake these tests should catch.

I therefore want one test per reason for refusal, each on its own sheet and starting from the values that setUp writes: five downloads a day, none used, and a guest with one left. From that base a test only has to create the single obstacle it is about, which makes its name and its body say the same thing.

A refusal alone is weak evidence, because a tap can do nothing for many reasons. So the quota, daily-limit and network tests each remove their obstacle and tap the same cell again, and the second tap must download. The present test gets some of this from its final VIP tap on EP3, but that tap changes both the connection and the user at once, so it does not isolate any single reason.

For the quota I use two free episodes. EP1 takes the guest's only download, which leaves one used today and a quota of 0. Tapping EP2 must then leave the flags at true, false and the counters at 1 and 0. After the guest is saved again with a quota of 1, the same tap must give true, true. If the quota check were missing, this test would stop at its first flags assertion with true, true where it expects true, false, and the test name would point to the cause.

For the daily limit I start with a quota of 5 so that the quota cannot be what refuses the tap. EP1 brings today's count to 1 and the quota to 4. With download_num set to "1", tapping EP2 must leave both numbers where they are. A wrongly charged quota would read 3 here and fail, whereas today nothing would notice. Setting download_num back to "5" must let EP2 through. I keep the limit as a string, because setUp notes that download_num is stored that way.

For the network test a single free episode is enough. The sheet is opened while the connection is up, and then the active network info is set to null, as the present test does. The refused tap must leave the flag false, today's count at 0 and the quota at 1. Restoring the saved network info must make the same tap download. Opening the sheet before going offline keeps the test about the tap and not about how a sheet opens without a connection.

The VIP case also gets its own test: a VIP with a quota of 0 taps EP1, the episode is downloaded and the quota stays at 0. Those are the two facts asserted today, and I do not add an assertion on today's count there. A single VIP tap probably raises it, as download-all for a VIP does, but the present grid test does not establish that, and I would rather not pin a guess.

The first test then keeps only the label, the locked tap and the plain download. Today the locked tap and the EP1 tap share their assertions as well. If the locked tap took the guest's only download, EP1 would be refused and the failure would look like a broken download. Checking four false flags and counters of 0 and 1 directly after the locked tap separates the two. The EP1 tap keeps its checks of the flags, both counters and the visible icon.

Two small helpers carry most of the repetition. One opens the grid for a list of episodes and idles the looper, which every grid test needs. The other checks today's count and the user's quota together, each with its own message, because the two values are both plain integers and a bare mismatch does not say which one is off. Using named arguments at the call sites also keeps the two numbers from being swapped by accident.

Clearing ButtonClickUtils.lastViewId before a click is written out in tap and again in the single-movie test, while the download-all clicks skip it, although the comment in tap says the tests do it before every button click. I move it into one function that takes the button, and let tap and the download buttons go through it. I pass a View and not a sheet, so the helper does not need the two sheet classes to share any particular supertype.

I leave the download-all test in one piece. Its second half shows the same sheet again after the guest's press has closed it, and splitting it would quietly lose that reopening. The guest half currently asserts only the VIP page and the closed sheet, so I add that all four flags are false and that the counters are still 0 and 1. Without this, a download started before the redirect would only show up indirectly in the result of the second half.

The single-movie test splits cleanly, because the locked movie and the free movie already use separate sheets. The locked half gains the check that the counters stay at 0 and 1, and it no longer needs to dismiss its sheet to make room for the next one. The free half keeps its name and all of its assertions. The file header gets a sentence on tapping again after an obstacle is removed, since that is now the pattern a reader should follow when adding another reason for refusal.

@@ -4,7 +4,9 @@
  * loopback port, so a download the sheet accepts is recorded by the shared VideoCacheManager but
  * never fetches anything. setUp writes the daily allowance, today's used count, the charge mode
  * and the saved user. Each test then changes one of these, taps a cell or button, and checks
- * cache.isDownloaded per episode, the two counters and which screen was started.
+ * cache.isDownloaded per episode, the two counters and which screen was started. Where a tap on a
+ * grid cell is refused for the quota, the daily limit or the network, the test then removes that
+ * one obstacle and taps the same cell again, which must download it.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -87,78 +89,130 @@
         VodCollectionBean().apply { id = 900 + i; vod_id = 9; collection_order = i + 1; is_locked = l; m3u8_url = "$base/${i + 1}.m3u8" }
     }
 
-    private fun tap(grid: RecyclerView, position: Int) {
-        // Clears the last clicked view id before each cell is clicked, as the tests do before
-        // every button click.
+    /** Shows the episode grid for the given episodes on a new sheet. */
+    private fun openGrid(list: List<VodCollectionBean>): HomeVodDownloadSetNumDialog {
+        val sheet = HomeVodDownloadSetNumDialog(activity, activity, drama, list, 0, cache)
+        sheet.show()
+        idle()
+        return sheet
+    }
+
+    private fun press(button: View) {
+        // Clears the last clicked view id first, so that an earlier press cannot affect this one.
         ButtonClickUtils.lastViewId = 0
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_set_num).performClick()
-    }
+        button.performClick()
+    }
+
+    private fun tap(grid: RecyclerView, position: Int) =
+        press(grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_set_num))
 
     /**
      * One flag per episode, in list order, taken from the cache by the episode's URL.
      */
     private fun downloaded(list: List<VodCollectionBean>) = list.map { cache.isDownloaded(it.m3u8_url) }
 
-    @Test
-    fun episodeDownloadPassesLockNetworkUserQuotaAndDailyLimitInTurn() {
+    /** Checks today's used count and the quota left to the saved user. */
+    private fun assertCounters(usedToday: Int, quota: Int) {
+        assertEquals("used today", usedToday, SPUtils.getInstance().getInt("download_kan_num"))
+        assertEquals("user quota", quota, MineSpUtils.getUserInfo()!!.download_nums)
+    }
+
+    @Test
+    fun episodeTapDownloadsAFreeEpisodeAndSkipsALockedOne() {
         val list = episodes(0, 1, 0, 0)
-        val sheet = HomeVodDownloadSetNumDialog(activity, activity, drama, list, 0, cache)
-        sheet.show()
-        idle()
+        val sheet = openGrid(list)
         val grid = sheet.findViewById<RecyclerView>(R.id.rv_list)!!
         // The label shows the range from the first to the last episode order, here 1 to 4.
         assertEquals(activity.getString(R.string.text_download_all_button) + "（1-4）", sheet.findViewById<TextView>(R.id.tv_download_all)!!.text.toString())
 
-        // Tapping EP2 downloads nothing because it is locked. Tapping EP1 then downloads it, adds
-        // 1 to today's count and takes the user's quota from 1 to 0.
-        tap(grid, 1)
+        // EP2 is locked: tapping it downloads nothing and moves neither counter.
+        tap(grid, 1)
+        assertEquals(listOf(false, false, false, false), downloaded(list))
+        assertCounters(usedToday = 0, quota = 1)
+
+        // EP1 is free: tapping it downloads it, adds 1 to today's count and takes the user's quota
+        // from 1 to 0.
         tap(grid, 0)
         assertEquals(listOf(true, false, false, false), downloaded(list))
-        assertEquals(1, SPUtils.getInstance().getInt("download_kan_num"))
-        assertEquals(0, MineSpUtils.getUserInfo()!!.download_nums)
+        assertCounters(usedToday = 1, quota = 0)
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_is_download).visibility)
-
-        // the user's own quota is used up
-        tap(grid, 2)
+    }
+
+    @Test
+    fun episodeTapIsRefusedWhileTheUserQuotaIsUsedUp() {
+        val list = episodes(0, 0)
+        val grid = openGrid(list).findViewById<RecyclerView>(R.id.rv_list)!!
+        // EP1 takes the only download the guest has left, so EP2 is refused.
+        tap(grid, 0)
+        tap(grid, 1)
+        assertEquals(listOf(true, false), downloaded(list))
+        assertCounters(usedToday = 1, quota = 0)
+
+        user(vip = 0, downloads = 1)
+        tap(grid, 1)
+        assertEquals(listOf(true, true), downloaded(list))
+    }
+
+    @Test
+    fun episodeTapIsRefusedWhileTheDailyLimitIsReached() {
+        val list = episodes(0, 0)
+        val grid = openGrid(list).findViewById<RecyclerView>(R.id.rv_list)!!
+        // The quota is large enough, so only the limit of one a day can refuse EP2.
         user(vip = 0, downloads = 5)
-        // today's allowance is used up
+        tap(grid, 0)
         SPUtils.getInstance().put("download_num", "1")
-        tap(grid, 2)
+        tap(grid, 1)
+        assertEquals(listOf(true, false), downloaded(list))
+        assertCounters(usedToday = 1, quota = 4)
+
         SPUtils.getInstance().put("download_num", "5")
-        // no network
+        tap(grid, 1)
+        assertEquals(listOf(true, true), downloaded(list))
+    }
+
+    @Test
+    fun episodeTapIsRefusedWithoutANetwork() {
+        val list = episodes(0)
+        val grid = openGrid(list).findViewById<RecyclerView>(R.id.rv_list)!!
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        tap(grid, 2)
-        // None of the three refused taps changed a flag or today's count.
-        assertEquals(listOf(true, false, false, false), downloaded(list))
-        assertEquals(1, SPUtils.getInstance().getInt("download_kan_num"))
-
-        // a VIP downloads past the user quota
+        tap(grid, 0)
+        assertEquals(listOf(false), downloaded(list))
+        assertCounters(usedToday = 0, quota = 1)
+
         shadowOf(connectivity).setActiveNetworkInfo(online)
+        tap(grid, 0)
+        assertEquals(listOf(true), downloaded(list))
+    }
+
+    @Test
+    fun vipDownloadsAnEpisodePastTheUserQuota() {
+        val list = episodes(0)
+        val grid = openGrid(list).findViewById<RecyclerView>(R.id.rv_list)!!
         user(vip = 1, downloads = 0)
-        // The VIP gets EP3 while holding a quota of 0, and the quota stays at 0.
-        tap(grid, 2)
-        assertEquals(listOf(true, false, true, false), downloaded(list))
+        // The VIP gets EP1 while holding a quota of 0, and the quota stays at 0.
+        tap(grid, 0)
+        assertEquals(listOf(true), downloaded(list))
         assertEquals(0, MineSpUtils.getUserInfo()!!.download_nums)
     }
 
     @Test
     fun downloadAllIsForVipAndStopsAtTheDailyLimit() {
         val list = episodes(0, 1, 0, 0)
-        val sheet = HomeVodDownloadSetNumDialog(activity, activity, drama, list, 0, cache)
-        sheet.show()
-        idle()
-        sheet.findViewById<View>(R.id.ll_download_all)!!.performClick()
-        // A non-VIP user is sent to the VIP page, and the sheet closes.
+        val sheet = openGrid(list)
+        press(sheet.findViewById<View>(R.id.ll_download_all)!!)
+        // A non-VIP user is sent to the VIP page, and the sheet closes without any download.
         assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(sheet.isShowing)
+        assertEquals(listOf(false, false, false, false), downloaded(list))
+        assertCounters(usedToday = 0, quota = 1)
 
         user(vip = 1, downloads = 0)
         SPUtils.getInstance().put("download_num", "2")
         sheet.show()
         idle()
-        sheet.findViewById<View>(R.id.ll_download_all)!!.performClick()
+        press(sheet.findViewById<View>(R.id.ll_download_all)!!)
         idle()
         // Confirms the dialog that download-all opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
@@ -187,7 +241,7 @@
     }
 
     @Test
-    fun singleMovieShowsItsStateAndDownloadsOnce() {
+    fun lockedSingleMovieShowsItsStateAndDownloadsNothing() {
         val locked = episodes(1)[0]
         val lockedSheet = HomeVodSingleDownloadDialog(activity, activity, drama, locked, cache)
         lockedSheet.show()
@@ -196,11 +250,13 @@
         // For a locked movie, the status icon is visible before any download, and tapping the
         // button downloads nothing.
         assertEquals(View.VISIBLE, lockIcon.visibility)
-        ButtonClickUtils.lastViewId = 0
-        lockedSheet.findViewById<View>(R.id.ll_single_movie_download)!!.performClick()
+        press(lockedSheet.findViewById<View>(R.id.ll_single_movie_download)!!)
         assertFalse(cache.isDownloaded(locked.m3u8_url))
-        lockedSheet.dismiss()
-
+        assertCounters(usedToday = 0, quota = 1)
+    }
+
+    @Test
+    fun singleMovieShowsItsStateAndDownloadsOnce() {
         val movie = episodes(0)[0]
         val sheet = HomeVodSingleDownloadDialog(activity, activity, drama, movie, cache)
         sheet.show()
@@ -209,11 +265,9 @@
         // For a free movie, the status icon starts hidden. It becomes visible once the download is
         // added, and the counters move as they do for one grid episode.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.iv_single_movie_download_status)!!.visibility)
-        ButtonClickUtils.lastViewId = 0
-        sheet.findViewById<View>(R.id.ll_single_movie_download)!!.performClick()
+        press(sheet.findViewById<View>(R.id.ll_single_movie_download)!!)
         assertTrue(cache.isDownloaded(movie.m3u8_url))
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.iv_single_movie_download_status)!!.visibility)
-        assertEquals(1, SPUtils.getInstance().getInt("download_kan_num"))
-        assertEquals(0, MineSpUtils.getUserInfo()!!.download_nums)
+        assertCounters(usedToday = 1, quota = 0)
     }
 }
